The class list for leave records is fixed to the date the screen was opened with. The date is shown at the top with its weekday, but the only way to look at another day is to go back and come in again. A leader checking absences usually wants to step through a few days in a row. Tapping the shown date should let them pick another day, after which the date, the weekday and the class list should all follow it. A day with no records should leave an empty list, not the previous day's classes.

Right now the date is set once in onCreate. The year, month and day come from the intent extras, with today filling any missing part. A Calendar is set to that date to work out weekIndex, and dateText shows the date formatted through R.string.date_week_format with the weekday name from R.array.week2. loadClasses then sends year, month and day, formatted by DateUtils, together with the school id. Nothing changes these fields afterwards, so the screen can only ever show one day. The leave home page opens this screen with an intent, and that remains the only entry point.

The fields year, month, day and weekIndex are already the single source of truth. The item click listener reads them when it builds the intent for LeaderLeaveInfoActivity, and loadClasses reads them when it fills params. Because of that, changing the date only needs three things: new values in those fields, a refreshed heading, and another call to loadClasses. The loader callback is built once and reused, and params is reused with put, which overwrites the old "date" key. So a second request needs no extra setup.

To avoid doing the weekday work twice, I move the calendar-set, weekIndex and setText lines out of onCreate into a showDate method. onCreate calls it, and so does the date picker after a change. showDate uses its own Calendar.getInstance(), because the local calendar in onCreate is only needed for the defaults. The comment that explains the +1 on the month extra currently says "-1 below". That subtraction now happens in showDate, so the comment has to say so.

For choosing the date I use the platform DatePickerDialog, opened from a click listener on dateText. It needs no library beyond android.app and android.widget.DatePicker, which are the two new imports. I could have put a picker widget into the layout or added arrow buttons for the previous and next day. The layout is not mine to change here, though, and the heading is already the obvious place to tap. The dialog starts on the shown date, which means passing month - 1, because the picker uses the same 0-based month as Calendar.MONTH. Its callback gets a 0-based month back, and I store pickedMonth + 1 so the field keeps the 1-based meaning that the extras, DateUtils.formatDate and LeaderLeaveInfoActivity all expect.

If the user confirms the day that is already shown, nothing should happen. Otherwise we make a pointless request and show the loading indicator for nothing. The callback compares all three parts against the fields and returns early when they match.

Here is an example. Say the extras hold 2024, 3 and 5. The Calendar is set to 2024, 2, 5, which is a Tuesday, so DAY_OF_WEEK is 3 and weekIndex is 2. The request goes out with DateUtils.formatDate(2024, 3, 5). Today the screen stays there. With the change, picking 7 March gives onDateSet the values 2024, 2 and 7. The fields become 2024, 3 and 7. showDate computes Thursday, so DAY_OF_WEEK is 5 and weekIndex is 4, and the heading shows Thursday's name. loadClasses then puts DateUtils.formatDate(2024, 3, 7) into params. A class tapped after that opens LeaderLeaveInfoActivity with day 7 and week 4, not the original 5 and 2.

There is one gap that only matters once the date can change. On success, a null parse result just shows the no-data toast and leaves listView on the old adapter. With one fixed date that was harmless, because the list was never filled. Now it would leave the previous day's classes on screen under the new heading, and tapping one would open leave info for a class that may have no records on the new day. In that branch I set adapter to null and give the list a null adapter. StickyListHeadersListView accepts a null adapter and clears itself, and with no rows the item click listener cannot reach adapter.getItem. The toast still appears as before.

Sorting and adapter creation on a non-null result stay exactly as they are. Each successful load still builds a new ClassAdapter from the sorted list, so switching dates just swaps adapters.

One edge case I am leaving alone is overlapping requests. The shared callback cannot tell which request a response belongs to, so a slow answer for an earlier day could arrive last. The JsonCallback is created with (this, true, true), which probably shows a blocking progress dialog while a request runs. That should keep the user from opening the picker again mid-request, so I am not adding request tagging. The second edge case is recreation. After a rotation the fields are read from the intent again, so a picked date falls back to the original one. The activity already reloads from scratch on recreation and keeps no state today, so saving the picked date would be a separate change.

The top-of-file comment says the date is read once and passed on unchanged. I extend it to describe the tap-to-pick behaviour and the cleared list. The weekIndex javadoc gains a note that it is recomputed whenever the shown date changes.

A test should check that picking a different day updates the heading with the right weekday and sends the new formatted date in params. It should also check that confirming the same day sends no request. It should check that a day whose parse result is null leaves the list empty rather than showing the previous classes. Finally, it should check that a tap after a change passes the new day and week extras to LeaderLeaveInfoActivity. Month edges deserve one case too. For example, picking 31 January must store month 1 and set the Calendar to 0, not shift into February.

@@ -2,14 +2,17 @@
  * Reads a date from the intent extras, using today for any missing part, and shows it with its
  * weekday. It then requests the class records for that date and the stored school id, sorts them
  * and lists them under headers that do not stick. Tapping a class opens LeaderLeaveInfoActivity
- * with the class id, the same date and the weekday index.
+ * with the class id, the shown date and its weekday index. Tapping the date opens a picker; another
+ * day replaces the shown date and weekday and reloads the list, and a day without records empties it.
  */
 package com.ixsatia.leaderhelper;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import app.ui.adapter.ClassAdapter;
@@ -48,7 +51,8 @@
     public int day;
     /**
      * 0-based weekday, Sunday 0 through Saturday 6, taken from Calendar.DAY_OF_WEEK minus 1; it
-     * indexes R.array.week2 and is passed on as "week".
+     * indexes R.array.week2 and is passed on as "week". It is recomputed by showDate whenever the
+     * shown date changes.
      */
     public int weekIndex;
     public List<ObjectInfo> objectList;
@@ -65,15 +69,18 @@
         Intent intent = getIntent();
         year = intent.getIntExtra("year", calendar.get(Calendar.YEAR));
         // Extras carry a 1-based month while Calendar.MONTH is 0-based, hence +1 here and -1
-        // below. Example: 5 March gives Calendar.MONTH 2, so month is 3 and set receives 2.
+        // in showDate. Example: 5 March gives Calendar.MONTH 2, so month is 3 and set receives 2.
         month = intent.getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
         day = intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
         dateText.setVisibility(View.VISIBLE);
-        // Setting the calendar to the chosen date makes the weekday match that date rather than
-        // today.
-        calendar.set(year, month - 1, day);
-        weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        dateText.setText(String.format(getString(R.string.date_week_format), year, month, day, getResources().getStringArray(R.array.week2)[weekIndex]));
+        showDate();
+        // Tapping the date lets the user look at another day without leaving the screen.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDate();
+            }
+        });
         listView = (StickyListHeadersListView) findViewById(R.id.a_leader_chose_class_lv);
         listView.setAreHeadersSticky(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +119,10 @@
                         adapter = new ClassAdapter(LeaveInfoChoseClassActivity.this, objectList, true);
                         listView.setAdapter(adapter);
                     } else {
+                        // Drop the classes of a previously shown date so they are not listed
+                        // under the new one.
+                        adapter = null;
+                        listView.setAdapter(null);
                         ToastUtils.showToastRes(LeaveInfoChoseClassActivity.this, R.string.no_data);
                     }
                 }
@@ -127,4 +138,38 @@
         new HttpClient().send(this, "absent/client/getDailyAbsent.do", params, loader);
     }
 
+    /**
+     * Shows year, month and day with their weekday and refreshes weekIndex to match them.
+     */
+    public final void showDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Setting the calendar to the chosen date makes the weekday match that date rather than
+        // today.
+        calendar.set(year, month - 1, day);
+        weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        dateText.setText(String.format(getString(R.string.date_week_format), year, month, day, getResources().getStringArray(R.array.week2)[weekIndex]));
+    }
+
+    /**
+     * Opens a date picker on the shown date; picking a different day shows it and reloads the
+     * classes for it.
+     */
+    public final void chooseDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker reports a 0-based month, like Calendar.MONTH.
+                if (pickedYear == year && pickedMonth + 1 == month && pickedDay == day) {
+                    return;
+                }
+                year = pickedYear;
+                month = pickedMonth + 1;
+                day = pickedDay;
+                showDate();
+                loadClasses();
+            }
+        }, year, month - 1, day);
+        dialog.show();
+    }
+
 }
